When Android recreates the broadband bill-payment screen, for example after a rotation or after the process was killed in the background, the activity attaches a brand new BroadbandFragment although the fragment manager has already brought the previous one back. The user can lose what was entered, and fragments may pile up in the container. A recreated screen should continue with the restored fragment, and the base class should be given that same fragment when it asks. The first launch must look and behave as it does today, and existing callers must keep working.

Today the activity builds a BroadbandFragment in a property initialiser, so every new activity instance gets a new fragment object. onCreate then hands that object to AppUtils.addFragment for framelayout_broadband_fragmentContainer, without any condition. The savedInstanceState parameter plays no part in that decision. On a first launch this is correct, because the container is empty and somebody has to fill it.

The trouble starts when the system recreates the activity. FragmentManager saves its fragments with the activity state and instantiates them again while the activity base class handles onCreate. By the time our own attach call runs, the container id already has a restored BroadbandFragment. The present code ignores it and attaches a second one. I have not confirmed whether AppUtils.addFragment performs an add or a replace, but neither outcome is good: an add stacks a blank form over the restored one, and a replace throws the restored one away together with its saved view state.

Consider one launch followed by two rotations. If addFragment performs an add, the container holds one fragment after the launch, two after the first rotation and three after the second, because each restored set is saved again with the extra member. If it performs a replace, the count stays at one, but the user faces a fresh form each time. With the new check, the launch attaches one fragment, and both rotations find the container occupied and attach nothing, so the same saved fragment state is carried through.

The obvious fix is to attach only when savedInstanceState is null. I prefer to ask the fragment manager what the container holds, because that is the fact that matters. A non-null bundle does not prove that a fragment was restored, and in such a case the bundle test would leave an empty screen. Asking the container covers both situations with one condition, and it needs no extra key in the saved state.

Skipping the attach call is not enough on its own. getFragment returns the object from the property, so after a recreation the base class would be given a fragment that was never attached to anything. Whatever it does with that object would then miss the form on screen. getFragment therefore has to look in the container first and fall back to the newly built fragment. The fallback matters during a first launch: the base class probably asks before anything is attached, and the fragment transaction may still be pending afterwards. In both cases it receives the very instance that onCreate attaches, as it does today.

I do the lookup on every call and do not store the result in a field. The base class may call getFragment at a moment when restoration has not happened yet, and a stored answer from that moment would stay wrong for the rest of the activity's life. The lookup is a short search in the fragment manager, so repeating it costs little. The new fragment itself becomes lazy, so that a recreated activity does not construct a form that nobody shows. Laziness still yields one instance per activity, which keeps getFragment and the attach call in agreement.

The two lookups deliberately differ in how strict they are. The attach check accepts any fragment type, because another screen may have been opened in the same container and restored there, and putting the broadband form on top of it would be a new bug. getFragment only accepts a BroadbandFragment, through a safe cast, and otherwise falls back to the lazy instance. In that unusual case the fallback is not attached, which is no worse than the present code, where the property object is returned regardless of what was restored.

Nothing changes for the rest of the program. BillPayFlow and BillerNavigationClickListener start BroadbandActivity through an Intent, and BroadbandBackClickListener takes the activity in its constructor, so none of them depends on the private property that I rename. The return type of getFragment stays as it is. One thing still has to be checked: if the base class attaches the result of getFragment by itself, it should cope with receiving a fragment that is already added.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one BroadbandFragment for the container each time and that getFragment returns that object. A second test should pin the first launch: once pending transactions have run, the fragment in the container is the instance that getFragment returned before. A third could place a different fragment in the container, recreate the activity, and assert that no broadband form is attached over it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the broadband bill-payment fragment inside an activity with a custom toolbar. The base
  * activity reads the layout and fragment from the getter overrides. onCreate then sets the status
- * bar colour and dark status icons, attaches the fragment to its container, and styles the
+ * bar colour and dark status icons, attaches the fragment to its container unless the fragment
+ * manager has already restored one there after a recreation, and styles the
  * toolbar's title, text size, colours and icon. The toolbar image view gets a
  * BroadbandBackClickListener built from this activity, so the back icon is handled outside this
  * class.
@@ -30,10 +31,12 @@
 
 open class BroadbandActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
     /**
-     * Created together with the activity and returned by getFragment, so the object the base class
-     * sees is the one added to the container in onCreate.
+     * The fragment for a container that is still empty. It is built on first use, so a recreated
+     * activity that continues with its restored fragment does not need to build another one.
+     * getFragment and onCreate share this single instance.
      */
-    private val fragment: BroadbandFragment = BroadbandFragment()
+    private val newBroadbandFragment: BroadbandFragment by lazy { BroadbandFragment() }
+
     override fun getViewModel(): BaseViewModel? {
         return null
     }
@@ -42,8 +45,12 @@
         return BroadbandLayouts.broadband_activity
     }
 
+    /**
+     * Returns the fragment that is in the container, which after a recreation is the restored one.
+     * Before anything is attached, it returns the fragment that onCreate is going to attach.
+     */
     override fun getFragment(): BaseFragment<*>{
-        return fragment
+        return findBroadbandFragment() ?: newBroadbandFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +69,7 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         // Fragment
-        AppUtils.addFragment(supportFragmentManager, fragment, ViewIds.framelayout_broadband_fragmentContainer)
+        attachBroadbandFragment()
 
         //Toolbar
         (findViewById<View>(ViewIds.broadbandNavigationbar) as CustomToolBar) .setTitleText(getResources().getString(StringIds.broadband_title_text))
@@ -77,4 +84,28 @@
 
     }
 
+    /**
+     * Puts the broadband fragment into its container if the container is still empty.
+     *
+     * When the system recreates the activity, the fragment manager brings back what the container
+     * held, and that fragment keeps its saved state. The check accepts any fragment type, so a
+     * different screen restored in the same container is not covered by the broadband form.
+     */
+    private fun attachBroadbandFragment() {
+        val current = supportFragmentManager.findFragmentById(ViewIds.framelayout_broadband_fragmentContainer)
+        if (current != null) {
+            return
+        }
+        AppUtils.addFragment(supportFragmentManager, newBroadbandFragment, ViewIds.framelayout_broadband_fragmentContainer)
+    }
+
+    /**
+     * Looks up the broadband fragment in the container. The result is null while the container is
+     * empty or holds another type of fragment. It is looked up on each call, because the answer
+     * changes once the fragment manager has restored its state.
+     */
+    private fun findBroadbandFragment(): BroadbandFragment? {
+        return supportFragmentManager.findFragmentById(ViewIds.framelayout_broadband_fragmentContainer) as? BroadbandFragment
+    }
+
 }
